The camera filter manager speaks to its superclass in bare numbers and flags. The preview vignette is switched with 0 and -1. Categories are picked with 0 and -2. The favourites are left out of item lookups by passing a literal false. The meaning of each value lives only in a nearby comment, which repeats what the code should say itself and can quietly drift from it. Callers that pick categories have to repeat the same literals. I want these values named once in the class, with behaviour exactly as it is today.

Today three setters and lookups in this class hand raw values to `BeautyFilterManager`. `setPreviewEnabled` writes `vignetteMode = enabled ? 0 : -1`, and a comment explains that 0 means on and -1 means off. `selectCategory` forwards its int to `selectBucket`, and its javadoc says 0 is the filter list and -2 the favourites. `findItem` calls `findItemAnywhere(id, false)`, and a comment says the false keeps the favourites out. Each value is documented right next to its one use instead of being named, so the knowledge is spread over comments rather than held in code.

The category keys are the worst case, because they leak out of the class. The filter fragment calls `selectCategory(adapter.isCategoryPosition(position) ? -2 : 0)` and the editor calls `selectCategory(0)`. Both have to know the numbers by heart. A name for each key gives them something to refer to, and it gives this class one place that states what the superclass expects.

I want compile-time constants: `static final` primitives with literal values. The fields comment says there are no field initializers because the superclass constructor already runs overridden methods. That rule is about instance fields, whose initializers run after `super(context)` returns and could overwrite state set during construction. Static compile-time constants are inlined and never depend on construction order, so they are safe here. I still want to reword that comment to say "instance field initializers", so that nobody reads it as forbidding the new constants.

The category keys become public, `CATEGORY_FILTERS` and `CATEGORY_FAVOURITES`, because callers pass them. The vignette values and the lookup flag stay private, because only this class writes `vignetteMode` or calls `findItemAnywhere`. Making them public would invite callers to depend on superclass details they never touch today. For the flag, a constant named after what the argument controls, `SEARCH_FAVOURITES = false`, turns `findItemAnywhere(id, SEARCH_FAVOURITES)` into a readable call. I could instead add a small private helper per value, but one-line wrappers around literals add indirection without removing any duplication.

`selectCategory` keeps its `int` parameter and still forwards any value untouched. I don't want to turn it into an enum or reject unknown keys. The superclass probably knows buckets beyond these two, and existing callers passing literal 0 and -2 must keep compiling and behaving the same. Its javadoc now points at the two constants instead of spelling out the numbers.

Take two examples. `setPreviewEnabled(true)` stores 0 in `vignetteMode` today and stores `VIGNETTE_ON`, which is 0, afterwards. `setPreviewEnabled(false)` stores -1 before and `VIGNETTE_OFF`, -1, after. `findItem("Original")` calls `findItemAnywhere("Original", false)` in both versions, and `selectCategory(-2)` reaches `selectBucket(-2)` either way, now documented as `CATEGORY_FAVOURITES`. No observable value changes.

Two edge cases. Fields declared here hide any same-named fields from the superclass or from `BaseFilterManager`, so there is no risk of an ambiguous reference inside this class. The test doubles in the editor and fragment tests extend this class; they inherit the public constants and otherwise see nothing new. The comments that carried the meaning of 0, -1 and false become redundant once the names say it, so I drop them rather than leave two sources of truth.

A test should pin the mapping down. Enabling and then disabling the preview should leave `vignetteMode` at 0 and then -1. `CATEGORY_FILTERS` and `CATEGORY_FAVOURITES` should equal 0 and -2. A favourite-only item should still not be found by `findItem`. Moving the callers over to the new category names is a natural follow-up, but it belongs to those files.

@@ -22,7 +22,24 @@
  */
 public class CameraFilterManager extends BeautyFilterManager implements BaseFilterManager {
 
-    // No field initializers: the superclass constructor already runs overridden methods.
+    /**
+     * Category key of the filter list.
+     */
+    public static final int CATEGORY_FILTERS = 0;
+
+    /**
+     * Category key of the favourites.
+     */
+    public static final int CATEGORY_FAVOURITES = -2;
+
+    // Values of vignetteMode: the preview vignette is shown at 0 and hidden at -1.
+    private static final int VIGNETTE_ON = 0;
+    private static final int VIGNETTE_OFF = -1;
+
+    // Second argument of findItemAnywhere: false leaves the favourites out of the search.
+    private static final boolean SEARCH_FAVOURITES = false;
+
+    // No instance field initializers: the superclass constructor already runs overridden methods.
     private boolean squareEnabled;
     private FilterChangeListener listener;
     private boolean loaded;
@@ -64,12 +81,12 @@
      * Shows the preview vignette on filters while they are being picked.
      */
     public void setPreviewEnabled(boolean enabled) {
-        // 0 turns the vignette on and -1 turns it off.
-        vignetteMode = enabled ? 0 : -1;
+        vignetteMode = enabled ? VIGNETTE_ON : VIGNETTE_OFF;
     }
 
     /**
-     * Makes the category with this key current: 0 is the filter list, -2 the favourites.
+     * Makes the category with this key current: CATEGORY_FILTERS is the filter list,
+     * CATEGORY_FAVOURITES the favourites.
      */
     public void selectCategory(int category) {
         selectBucket(category);
@@ -79,8 +96,7 @@
      * The first filter with this id, favourites left out; null when there is none.
      */
     public FilterVo findItem(String id) {
-        // false leaves the favourites out of the search.
-        return findItemAnywhere(id, false);
+        return findItemAnywhere(id, SEARCH_FAVOURITES);
     }
 
     @Override
